The sound switch test does not prove what it claims. Its final check that the music switch clicks again can be satisfied by a click from turning the sound switch back on. Its silent check would also pass if the tap hit nothing at all. The test should show that the music switch tap really lands and that the click heard afterwards comes from that tap.

The test first taps the sound switch at (65, 58) to turn sound off. It clears `lgSound.played`, taps the music switch at (65, 159), and asserts that no "sound: sndclick.ogg" was recorded. It then taps the sound switch again, taps the music switch, and asserts that the record now contains a click. Nothing is cleared between those last two taps. The record therefore holds whatever turning the sound switch back on played. If the switch plays its own click once sound is enabled, which is likely since switches click, the final `contains` is already true before the music switch is touched. The assertion would hold even if the music switch were silent or the tap missed.

The first half has a gap of a different kind. "No click was recorded" is also what happens when the tap at (65, 159) lands on empty space. That can happen if the layout moves or the menu is not yet touchable. So the silent assertion proves nothing unless something shows that the tap reached the music switch.

The music switch test in the same class already shows a visible effect of that tap. The first tap sets `_oscuro` on the "music" element and the second clears it. Checking `_oscuro` after each music tap proves each tap landed, whatever the sound setting is. I prefer this to asserting on `_musmenu.isPlaying()`, because that ties the sound test to music playback details it does not care about. The flag is the switch's own state and is found through the existing `element` helper. For the attribution problem, the simplest fix is to clear the record right after turning sound back on. Any click seen after that can only come from the music tap. I considered asserting the exact list contents, as the raiseEvent test does. But the music switch may also record a music call when it pauses or resumes, so `contains` stays the right check.

Take the present lines as an example. Suppose the sound switch records "sound: sndclick.ogg" when it is switched on, and the music switch's click is broken. The record after the last two taps is ["sound: sndclick.ogg"], so the test passes wrongly. With the clear in place, the record after the music tap is empty and the assertion fails, as it should. Now suppose the silent tap misses the switch entirely. Today the test passes. With the new check, `_oscuro` stays false and the test fails at the point of the miss.

The order of the two music taps matches the music switch test. The first darkens the switch and the second restores it, so the expected values are true and then false. The sound switch taps do not touch the music element, so they do not disturb those values. No helper changes, and the tests in other classes that use `menu`, `element` and `stored` are unaffected. I also need to update the comment so it explains why the switch state is checked and why the record is cleared a second time.

@@ -95,13 +95,19 @@
     @Test
     public void soundSwitchSilencesTheClicks() throws Exception {
         Device d = menu("en", null);
-        // (65, 58) is the sound switch; with it off, the music switch's click is silent.
+        // (65, 58) is the sound switch; with it off, the music switch's click is silent. The
+        // music switch darkening shows that the silent tap still landed on it.
         d.tap(65, 58);
         lgSound.played.clear();
         d.tap(65, 159);
+        assertTrue(element(main.mostCurrent._escenainicio, "music")._oscuro);
         assertFalse(lgSound.played.contains("sound: sndclick.ogg"));
+        // Turning sound back on may click by itself, so the record is cleared before the music
+        // switch is tapped again; the click that follows can only come from that tap.
         d.tap(65, 58);
-        d.tap(65, 159);
+        lgSound.played.clear();
+        d.tap(65, 159);
+        assertFalse(element(main.mostCurrent._escenainicio, "music")._oscuro);
         assertTrue(lgSound.played.contains("sound: sndclick.ogg"));
     }
 
